The four clock checks (checkClockA, checkClockB, checkClockC and checkClockRecord) are meant to take one reading, take a second, and report whether the clock went backwards, stood still, or moved forward. Instead, every branch test reads the clock afresh, so the message printed can contradict what was actually observed. For example, a reading in the same millisecond followed by a later one is reported as "moving forward", and a clock set back between two tests can go unreported. Each check should reach its verdict from a single comparison of two readings, keeping today's messages and prefixes.

Each of the four clock methods stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. The `<` test gets one fresh reading and the `==` test gets another. Every pass through a method that reaches the else-if therefore takes three clock readings, and the printed line depends on two different later readings rather than on one observation set against `startTime`.

The comment above the chain in `checkClockA` says this openly. It states that each branch test reads the clock again and lists when each branch runs. The comment is accurate, but what it describes is the flaw. A check that claims to say whether time travelled, stood still or moved forward should compare exactly two readings. As the code stands, the three verdicts are not exclusive statements about one interval. They are answers to two separate questions asked at two separate moments.

The first example is the common case. Say `startTime` is 1000, the reading in the `<` test is also 1000, and the reading in the `==` test is 1001 because the millisecond boundary passed between the two calls. The `<` test fails, the `==` test fails, and the else branch prints "Ok, time still moving forward". Yet the first comparison actually observed a reading equal to `startTime`, which is the "stood still" case. The verdict reflects which millisecond the third reading happened to fall in.

The second example is worse. Say `startTime` is 1000, the `<` test reads 1000, and the wall clock is then set back so that the `==` test reads 999. The `<` test already failed on 1000, the `==` test fails on 999, and the else branch prints "Ok, time still moving forward". The clock went backwards during the check, and the only branch meant to report that never sees the backward reading. The method reports the opposite of what happened.

The fix is to take the second reading exactly once, store it in a local, and compare that local in both conditions. With `checkTime` holding it, the chain becomes `checkTime < startTime`, then `checkTime == startTime`, then else. The three outcomes are then exhaustive and mutually exclusive for one pair of readings. In the first example, with `checkTime` at 1000, the method prints "Time stood still!". In the second, if the clock is set back before `checkTime` is read so that it comes back as 999, the method prints "Time travelling, woo hoo!". If the setback happens after both readings, the check correctly sees a single interval in which time did not go back.

I also considered pulling the comparison into one shared helper that takes the prefix. That would remove the fourfold repetition, but the class header comment describes exactly that repetition as the file's structure and says the methods share nothing. Collapsing them changes the file's shape for a reason unrelated to the bug. A local variable in each method fixes the defect where it lives and leaves each method self-contained, as it is today. So I am applying the same small correction in all four methods.

The printed strings stay exactly as they are, including the prefixes `kcchsa0`, `loaufc2`, `pleajj9` and `kvnllg6`, and the messages stay the same. Only the choice of message changes, and only when the old triple reading disagreed with itself. In `checkClockRecord`, the `TraceLogger.note` and `TraceLogger.record` calls come before `startTime` and are untouched, so their order relative to the clock readings is unchanged. The constructor calls the methods in the same order as before, and none of the method signatures change.

The comment in `checkClockA` becomes false once the branch tests stop reading the clock, so it has to be rewritten. It should say that the clock is read twice, once for `startTime` and once for `checkTime`, that both tests compare that second reading, and when each branch runs. The class-level comment still holds. Four methods still repeat the same comparison with a different prefix, and nothing in it mentions how many readings are taken.

As for edge cases, the usual outcome on a fast machine is now "Time stood still!", because two back-to-back millisecond readings usually match. Before, the result was split somewhat arbitrarily between "stood still" and "moving forward", depending on how the two extra reads landed. This is not a regression. It reflects what the clock reports. A clock that goes backwards between the two readings is now always reported as travelling, and one that advances is reported as moving forward. There is no case left where no branch fires or where two observations conflict.

A test should pin this down by controlling the readings rather than relying on real time. `System.currentTimeMillis()` is static and cannot be stubbed directly, so the practical check is on output. Capture `System.out`, call each of the four methods, and assert that exactly one line is printed. It should carry the method's prefix and be one of the three known messages. Beyond that, a review check is worth making: each method should contain exactly two `currentTimeMillis()` calls and no clock call inside an `if` condition. That is what guarantees the verdict comes from a single pair of readings.

@@ -71,13 +71,15 @@
 	  
 	  public void checkClockA()
 	  {
-	    // Each branch test reads the clock again. The first branch runs only if a later reading is
-	    // below this one, as when the wall clock is set back. The second runs when a reading lands
-	    // in the same millisecond, and the else branch runs when neither test holds.
+	    // The clock is read twice, once for startTime and once for checkTime, and both branch
+	    // tests compare that same second reading. The first branch runs only if checkTime is below
+	    // startTime, as when the wall clock is set back. The second runs when both readings land
+	    // in the same millisecond, and the else branch runs when checkTime is later.
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long checkTime = System.currentTimeMillis();
+	    if (checkTime < startTime) {
 	      System.out.println("kcchsa0 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (checkTime == startTime) {
 	      System.out.println("kcchsa0 Time stood still!");
 	    } else {
 	      System.out.println("kcchsa0 Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	    TraceLogger.note("ltxsdc2_1693364399178");
 	    TraceLogger.record("qajeyd3_1693364399178");
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long checkTime = System.currentTimeMillis();
+	    if (checkTime < startTime) {
 	      System.out.println("kvnllg6 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (checkTime == startTime) {
 	      System.out.println("kvnllg6 Time stood still!");
 	    } else {
 	      System.out.println("kvnllg6 Ok, time still moving forward");
@@ -101,9 +104,10 @@
 	  public void checkClockB()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long checkTime = System.currentTimeMillis();
+	    if (checkTime < startTime) {
 	      System.out.println("loaufc2 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (checkTime == startTime) {
 	      System.out.println("loaufc2 Time stood still!");
 	    } else {
 	      System.out.println("loaufc2 Ok, time still moving forward");
@@ -113,9 +117,10 @@
 	  public void checkClockC()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+	    long checkTime = System.currentTimeMillis();
+	    if (checkTime < startTime) {
 	      System.out.println("pleajj9 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (checkTime == startTime) {
 	      System.out.println("pleajj9 Time stood still!");
 	    } else {
 	      System.out.println("pleajj9 Ok, time still moving forward");
